The arb build button can only show its icon and label next to each other. On a narrow or nearly square button the icon and the gap beside it use up most of the width, so the label is squeezed into what is left and wraps early. Callers should be able to ask for the icon above the label instead, with both centred in the button and a wrapped label centred under the icon. Disabled fading and text size should work the same way in that arrangement. Buttons that do not ask for it must look exactly as they do now.

The button content today is always a Row that fills the box and centres its children horizontally. The icon comes first, then the label with a 10dp start padding. Nothing in the parameters lets a caller influence that direction; the text size is adjustable, but the arrangement is fixed. That suits a wide, low button and works poorly for a narrow one.

The cause is how a Row shares out width. The icon is measured first and takes its own width, and the label gets whatever remains, with the 10dp gap taken out of that remainder. Shrinking the text through textSize helps a little, but it makes the label harder to read and gives back neither the icon's width nor the gap.

Take a button 64dp wide and suppose the icon is 24dp wide. Under the present lines the label has 64 minus 24 minus 10, so 30dp, which is about two wide characters at the default 14sp with normal font scaling. With the icon on top, the label can use the full 64dp, because the icon only takes height. The icon width is my assumption for the arithmetic; the effect holds for any icon that is a noticeable share of the button.

I want the choice to be the caller's, through a Boolean called iconOnTop that defaults to false and sits last in the parameter list. Existing calls, positional or named, then compile as before and take the Row path. Switching automatically on the measured width is tempting, but it would change buttons whose callers never asked for it, and two neighbouring buttons of slightly different widths could end up with different layouts. An explicit flag avoids both surprises.

For the stacked form I use a Column that fills the box, centres vertically and aligns its children on the horizontal centre. That mirrors the Row, so the content still sits in the middle of whatever size the caller supplies. The gap moves from the start of the label to its top, and I make it 4dp instead of 10dp: height is usually the scarcer dimension once the two are stacked, and a caption reads as belonging to its icon when it sits close beneath it.

Wrapping needs separate care. Horizontal alignment in a Column centres the label as a block, but the lines inside that block still start at its leading edge. A two-line label would therefore look lopsided under the icon. Setting the text alignment to centre in the label's style fixes that, and for a single-line label it makes no visible difference. I leave the side by side label's style alone, since centring its wrapped lines would alter buttons that exist today.

The disabled look must be identical in both arrangements. At present the rule that only an enable of exactly true gives 1.0f, and anything else 0.5f, is written out twice, once for the icon and once for the label. Adding a second layout would make that four copies. I compute the value once as contentAlpha before the box and use it everywhere. For enable set to null, both the old expressions and the shared value give 0.5f; for true, both give 1.0f. So the Row path keeps its fading unchanged.

I do repeat the icon and label calls in the Column. Pulling them out into small private composables would remove that, but each would need parameters for the alpha, the gap and the text alignment, and the Row label also uses an align that belongs to the Row's scope. For two short calls I think the direct form is easier to read, provided the one real rule, the alpha, lives in a single place. The Row can stay at its current nesting as the else branch.

One limit remains. A low button stacks badly: with a 24dp icon in a 40dp high box, only 16dp is left, and the 4dp gap reduces that to 12dp, which is too little for a 14sp line. That is a reason for the flag to stay off by default and for the caller to choose it only where there is height to spare. I do not try to shrink the icon to compensate, because nothing in the task asks for icon scaling.

The description at the top says the icon and label are centred side by side, which would no longer be the whole truth, so it has to mention the stacked form. The comment about the row filling the box should likewise cover either layout. I also add a second preview, fixed at 64dp by 64dp, so the stacked form can be checked by eye next to the existing one.

A UI test should pin a few things. With no flag given, the label's left edge lies to the right of the icon; with the flag set, the label's top lies below the icon's bottom and the two share a horizontal centre. A stacked button with enable null should render the same as one with false. A long label in a narrow stacked button should wrap with its lines centred, while the same label in the side by side form keeps its present alignment.

@@ -1,6 +1,7 @@
 /*
  * Draws a button face: a dark box with rounded corners and a thin border, holding an icon and a
- * white label centred side by side. The composable draws the content only and handles no clicks
+ * white label centred side by side, or stacked with the icon above the label if the caller asks
+ * for that. The composable draws the content only and handles no clicks
  * itself, so size and click handling come from the caller's modifier. The enable flag fades both
  * icon and label to half opacity unless it is exactly true, so null looks the same as false.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -40,8 +43,13 @@
     buttonStr: String,
     buttonImg: Int,
     enable: Boolean?,
-    textSize: TextUnit = 14.sp
+    textSize: TextUnit = 14.sp,
+    iconOnTop: Boolean = false
 ) {
+    // Icon and label share one alpha in both layouts, so they always fade together. Only an
+    // enable of exactly true gives full opacity.
+    val contentAlpha = if (enable == true) 1.0f else 0.5f
+
     // The caller's modifier comes first, so any size or click it sets applies before the
     // background and border. Both use the same 3dp corner radius, which keeps their edges lined
     // up.
@@ -52,9 +60,34 @@
         )
         .border(width = 0.5.dp, color = Color(0XFF3E4D51), RoundedCornerShape(3.dp))
     ) {
-        // The row fills the box, so the centred arrangement places the icon and label in the
-        // middle of whatever size the caller gives.
-        Row(
+        // Either layout fills the box, so the centred arrangement places the icon and label in
+        // the middle of whatever size the caller gives.
+        if (iconOnTop) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(buttonImg),
+                    contentDescription = "",
+                    modifier = Modifier.alpha(contentAlpha)
+                )
+                // The label has the full width here. If it still wraps, the centred text
+                // alignment keeps each line in the middle under the icon.
+                Text(
+                    text = buttonStr,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .alpha(contentAlpha),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = textSize,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+        } else Row(
             modifier = Modifier
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
@@ -64,10 +97,7 @@
             Image(
                 painter = painterResource(buttonImg),
                 contentDescription = "",
-                modifier = Modifier.alpha(
-                    if (enable == true) 1.0f
-                    else 0.5f
-                )
+                modifier = Modifier.alpha(contentAlpha)
             )
             // The 10dp start padding is the gap between icon and label. The label uses the same
             // alpha rule as the icon, so both fade together.
@@ -76,10 +106,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = 10.dp)
-                    .alpha( //这里加透明度是为了禁用时图标名字变淡
-                        if (enable == true) 1.0f
-                        else 0.5f
-                    ),
+                    .alpha(contentAlpha), //这里加透明度是为了禁用时图标名字变淡
                 style = TextStyle(color = Color.White, fontSize = textSize)
             )
         }
@@ -96,3 +123,15 @@
         enable = true
     )
 }
+
+@Preview(widthDp = 64, heightDp = 64)
+@Composable
+fun ArbBuildButtonIconOnTopPreview() {
+    // A narrow square button, the case the stacked layout is meant for.
+    ArbBuildButton(
+        buttonStr = stringResource(R.string.msg_fgen_mmemory_cut),
+        buttonImg = R.drawable.ic_channel_copy,
+        enable = true,
+        iconOnTop = true
+    )
+}
